A chat message carries a send status, but nothing gives that number a meaning. Messages the user writes and messages received from QuickBlox both report 0. Nothing records whether an outgoing message was accepted, reached the other side or failed, or keeps the server id it got. The chat screen therefore cannot show a pending or failed state or offer a retry. Outgoing messages need a defined lifecycle: sending, sent, delivered, failed, and back to sending on a retry, with illegal jumps refused. Received messages should count as already delivered.

The model keeps an int `sendStatus` with a plain getter and setter, and nothing else in the class ever writes it. A message from `createMyMessage` and one from `createMessageOnReceive` both leave the field at its default, so `getSendStatus()` returns 0 for everything. Whoever sends a message through QuickBlox has no agreed values to report back. A message the server rejected looks exactly like one it accepted, and there is no rule for which states may follow which.

A second gap sits next to it. Messages the current user creates get a local id, `System.currentTimeMillis()`, but `messageId` stays null. Received messages, by contrast, keep the QuickBlox id string. Once the server accepts an outgoing message there is nowhere to keep the id it assigned. That id is exactly what a later delivery or read notice would need to be matched against.

I want the status to mean something inside this class. That requires named values, a starting value from each factory, and checked ways to move from one state to the next. I will define five public int constants: `SEND_STATUS_NONE` (0), `SEND_STATUS_SENDING` (1), `SEND_STATUS_SENT` (2), `SEND_STATUS_DELIVERED` (3) and `SEND_STATUS_FAILED` (4). Keeping 0 as "none" matters because it is the field's default. Any message that somehow skips both factories' new assignments still reads as untracked rather than as a real state.

I considered turning the field into an enum. However, `getSendStatus()` and `setSendStatus(int)` are public, and other code may already pass or compare ints. An enum would break both signatures. Int constants keep every existing call compiling and give the values names. For the same reason I leave `setSendStatus` unchecked. Its comment will say it does not validate the transition, and the new mark methods become the checked path.

The transitions are `markSent(String)`, `markDelivered()`, `markFailed()`, `prepareResend()`, and, for read notices, `markReadByOpponent()`. Each returns a boolean. It is true when the transition happened, and false when it was illegal and nothing changed. Returning false instead of throwing fits the file's tolerant style: both factories already swallow failures with `printStackTrace()`. It also lets a late or duplicate callback from the chat library be ignored safely.

The rules are these. `markSent` only works from sending. `markDelivered` works from sending or sent, because a delivery notice can in principle arrive before the send acknowledgement. `markFailed` only works from sending, since a sent or delivered message cannot fail afterwards. `prepareResend` only works from failed and puts the message back into sending.

`markSent` takes the server id and stores it in `messageId` when it is non-null. It deliberately does not touch the numeric id set through `setId`, because that id is the key under which `ChatMessageCache` stored the message. Changing it after `addObject` would probably orphan the cache entry. A null server id still moves the status to sent but leaves `messageId` as it was.

`markReadByOpponent` sets `wasRead` to true and then calls `markDelivered()`. A message the other side has read has clearly reached it. A failed message keeps its failed status, because `markDelivered` refuses that state.

I chose a separate method here instead of putting the delivery bump inside `setWasRead`. `setWasRead` is public, and its current meaning of just setting the flag has to stay. Code that marks a conversation as read when it is opened may well call it on the user's own pending messages. If setting the flag also implied delivery, that would give false states.

In `createMyMessage` the new message starts as `SEND_STATUS_SENDING`, set right after the existing `wasRead` assignments. It is set before the message goes into the conversation and the caches, so the status is already there when anyone reads it from a cache. The method's doc comment will say the message starts in sending and that the caller reports the outcome through `markSent` or `markFailed`. I leave the odd pair of `wasRead = true` and then `false` alone, because it has nothing to do with this task.

In `createMessageOnReceive` the status becomes `SEND_STATUS_DELIVERED` right after `messageId` is copied from the QuickBlox message. A message that came from the server has already passed through it, so tracking it further makes no sense. The assignment comes before the `try` that parses sender and recipient. That way a message that leaves early because of bad JSON still carries a consistent status, even though it has no chat and is not cached.

This also applies to history entries the current user sent earlier that come back through this factory. They become delivered too, which is the right display for a message that exists on the server.

Take a message created by `createMyMessage` with text "hi". Today `getSendStatus()` returns 0 and `getMessageId()` returns null. Under the new code the status starts at 1. After the send callback calls `markSent` with the server's id string, the call returns true, the status is 2, and `getMessageId()` returns that string. If the callback instead calls `markFailed()`, the status becomes 4 and `isSendFailed()` is true. `prepareResend()` then returns true and sets it back to 1. A second `markFailed()` after `markSent` returns false and leaves 2.

A message from `createMessageOnReceive` with id "zz" still gets numeric id 1295 and `messageId` "zz", as now. Its status is 3 instead of 0, so `markSent` on it returns false and changes nothing.

The change callers can notice is that `getSendStatus()` now returns 1 for freshly created own messages and 3 for received ones, where it returned 0 before. This is the point of the task. The message adapter shown elsewhere reads text, date and `isSentByMe()`, not the status, so its output stays the same. The chat screen only gains new methods to call. Whatever currently calls `setSendStatus` with raw numbers keeps working, though those numbers should probably be checked against the new constants.

I will also extend the class comment so it describes the lifecycle next to the factories, and put a comment on the field pointing to the constants. `ChatConversation` reads fields directly, so a short note on which values the field holds helps anyone who reads it there.

A test should pin down the starting status from each factory. It should also pin down the full legal path sending, sent, delivered, and the failed-then-resend loop. It should check that each illegal call returns false and leaves status and `messageId` unchanged. It should check that `markSent(null)` keeps the old `messageId`, and that `markReadByOpponent` sets `wasRead` but does not lift a failed message to delivered.

@@ -4,6 +4,10 @@
  * keyed by the opponent's id, creating it when the cache has none, then store both in their
  * caches. The fields are package-private, so ChatConversation reads sender, recipient and the read
  * flag directly. The constructor is private, so instances come only from the factories.
+ *
+ * Each message also carries a send status. A message the current user creates starts as sending
+ * and moves to sent and then delivered, or to failed and back to sending on a retry, through the
+ * checked mark methods. A received message starts as delivered.
  */
 package com.dortarex.fw.models;
 
@@ -24,7 +28,19 @@
 
 public class ChatMessage extends BaseWoofModel {
 
+    /** Delivery is not tracked; the default value of the field. */
+    public static final int SEND_STATUS_NONE = 0;
+    /** The message was created locally and handed over for sending, with no answer yet. */
+    public static final int SEND_STATUS_SENDING = 1;
+    /** QuickBlox accepted the message. */
+    public static final int SEND_STATUS_SENT = 2;
+    /** The message reached the other side, or was itself received from QuickBlox. */
+    public static final int SEND_STATUS_DELIVERED = 3;
+    /** Sending failed; the message may be sent again after prepareResend. */
+    public static final int SEND_STATUS_FAILED = 4;
+
     boolean wasRead;
+    // One of the SEND_STATUS_ values.
     int sendStatus;
     User recipient;
     User sender;
@@ -40,7 +56,8 @@
     /**
      * The local id is the current time in milliseconds. The recipient is the passed user with its
      * xmpp id set to userId. userId must be non-null, because it is unboxed for the conversation
-     * lookup.
+     * lookup. The message starts with the send status SEND_STATUS_SENDING; the caller reports the
+     * outcome through markSent or markFailed.
      */
     public static ChatMessage createMyMessage(QBDialog qbDialog, String text, User currentUser, Integer userId) {
         ChatMessage msg = new ChatMessage();
@@ -49,6 +66,8 @@
         msg.text = text;
         msg.setDate(new Date());
         msg.wasRead = false;
+        // Set before the message reaches any cache, so every reader sees it as sending.
+        msg.sendStatus = SEND_STATUS_SENDING;
 
         try {
             msg.sender = UserManager.getInstance().getCurrentUser();
@@ -83,6 +102,9 @@
         msg.wasRead = qbMessage.isRead();
         msg.text = qbMessage.getBody();
         msg.messageId = qbMessage.getId();
+        // A message that comes from QuickBlox has already passed through the server, so its
+        // delivery is not tracked any further.
+        msg.sendStatus = SEND_STATUS_DELIVERED;
 
         // The send time is in seconds and becomes milliseconds, so 1,500 becomes 1,500,000. A zero
         // time with a dialog falls back to now.
@@ -157,6 +179,16 @@
     }
 
     /**
+     * Records that the other side read this message. A read message has also reached the other
+     * side, so a message still sending or sent becomes delivered; a failed one keeps its status.
+     * Unlike setWasRead, this is meant only for read notices about the current user's messages.
+     */
+    public void markReadByOpponent() {
+        wasRead = true;
+        markDelivered();
+    }
+
+    /**
      * && binds tighter than ?:, so the ids are compared only when both the current user and sender
      * exist; otherwise the result is false.
      */
@@ -165,12 +197,81 @@
                 sender != null ? UserManager.getInstance().getCurrentUser().getId().equals(sender.getId()) : false;
     }
 
+    /**
+     * One of the SEND_STATUS_ values. Messages built by createMyMessage start as
+     * SEND_STATUS_SENDING, received ones as SEND_STATUS_DELIVERED.
+     */
     public int getSendStatus() {
         return sendStatus;
     }
 
+    /**
+     * Sets the status without checking the transition. The mark methods below are the checked way
+     * to move a message through its lifecycle.
+     */
     public void setSendStatus(int sendStatus) {
         this.sendStatus = sendStatus;
+    }
+
+    public boolean isSending() {
+        return sendStatus == SEND_STATUS_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return sendStatus == SEND_STATUS_FAILED;
+    }
+
+    /**
+     * Records that QuickBlox accepted the message. A non-null server id is kept as messageId so
+     * later delivery and read notices can be matched; the local id, which is the cache key, stays.
+     * Returns false and changes nothing unless the message is still sending.
+     */
+    public boolean markSent(String serverMessageId) {
+        if (sendStatus != SEND_STATUS_SENDING) {
+            return false;
+        }
+        if (serverMessageId != null) {
+            messageId = serverMessageId;
+        }
+        sendStatus = SEND_STATUS_SENT;
+        return true;
+    }
+
+    /**
+     * Records that the message reached the other side. A delivery notice may arrive before the
+     * send acknowledgement, so this works from sending as well as from sent. Returns false and
+     * changes nothing in any other state.
+     */
+    public boolean markDelivered() {
+        if (sendStatus != SEND_STATUS_SENDING && sendStatus != SEND_STATUS_SENT) {
+            return false;
+        }
+        sendStatus = SEND_STATUS_DELIVERED;
+        return true;
+    }
+
+    /**
+     * Records that sending failed. Only a message still sending can fail; returns false and
+     * changes nothing otherwise.
+     */
+    public boolean markFailed() {
+        if (sendStatus != SEND_STATUS_SENDING) {
+            return false;
+        }
+        sendStatus = SEND_STATUS_FAILED;
+        return true;
+    }
+
+    /**
+     * Puts a failed message back into sending before it is handed over again. Returns false and
+     * changes nothing unless the message has failed.
+     */
+    public boolean prepareResend() {
+        if (sendStatus != SEND_STATUS_FAILED) {
+            return false;
+        }
+        sendStatus = SEND_STATUS_SENDING;
+        return true;
     }
 
     public Date getDate() {
